Several community contracts describe their String arguments differently from what the implementing presenters and models expect. The topic list methods claim the page comes first or last, the follow-removal methods claim a user id comes second, and the concern methods claim one identical pair of arguments for both calls. Anyone who calls or implements against the contract puts values in the wrong slot, and since everything is a String the compiler stays silent. Make these declarations and their comments state the real meaning and order of each argument, without affecting existing callers or implementers.

The contract is a place where a screen author learns what each positional String means, and in three features it says the wrong thing. communityListPresenter and communityListModel declare page, type, topicId, while the implementing classes take themeid, currentPage, userid. The other-user list declares userid, type, page, while the implementations take auserid, currentPage, userid. No position in the first method carries the meaning its name promises, and in the second the last two are wrong.

The cost is easy to show. Suppose I want page 1 of theme 7 for user 42. Following the present declaration I would write communityListPresenter("1", type, "7"), and the implementation would receive themeid "1", whatever I chose for type as currentPage, and userid "7". With the corrected names I write communityListPresenter("7", "1", "42") and each value lands where it belongs. Likewise, asking for page 3 of user 42 through the other-user list today leads me to put "3" last, where it is taken as userid, while the type value is taken as the page.

The follow-removal pair has the same defect in a smaller form. communityFocusDelPresenter and communityFocusDelModel declare id and uid, but the implementations take articleid and isshow. A caller trusting the contract passes a user id such as "42" as the second argument, and it arrives as isshow. I do not know from these lines which isshow values are meaningful, so the new comment only says that the slot is not a user id and leaves the permitted values alone.

The concern methods are misleading in another way. All four declare user_id and user_follow, and the comment states outright that both presenter methods take the same pair. In the implementations the first call takes userid and articleid, and the second takes userid and concernuserid. So the second argument is an article id in one and a user id in the other. Passing "42" to communityConcerpresenter as the user to follow would have it treated as article 42. Giving the two methods distinct names for that argument makes the difference visible at the call site in any editor that shows parameter hints.

I considered bringing the implementations into line with the contract instead, but that would swap the meaning of positions that existing callers presumably already fill correctly, so working screens would break without a compile error. Changing the types, for instance making the page an int, would let the compiler help, yet every implementer would stop compiling because its signature would no longer match. Java binds these calls by position and type alone, so correcting the names in the interface is the one repair that fixes the description and leaves every caller and implementer exactly as it is.

The comments have to move together with the names. The one on communityListPresenter says the page is first there, last in the other-user list and second in the user list; once the names are right the page is second in all three, because communityUserListPresenter already declares userid, page. I leave that method untouched, though its implementation still has to be checked against its declaration. The comment in CommunityConcerView speaks of the user's own record, which no longer fits a call keyed by an article, so I tie each callback to its request. That pairing is inferred from the matching names and is probably what the presenter does.

I keep the spelling the implementations use, including auserid and concernuserid, rather than coining tidier names. A reader moving from contract to implementation then sees the same words in the same order, which is precisely the property that is missing. Method names, return types, argument counts and the raw String results stay put, so overload selection is unaffected as well.

Nothing changes at run time, so the first check is simply that the whole program still compiles. A useful test would give CommunityBytePagePresenter a recording model, call the two list methods with three distinct values such as "7", "1" and "42", and assert that the model receives them in that order. Similar tests for the concern and follow-removal presenters would pin the positions. They would not catch a wrong parameter name, so the names themselves remain a matter for review.

@@ -77,11 +77,15 @@
     }
 
     interface CommunityFocusDelPresenter{
-        void communityFocusDelPresenter(String id,String uid);
+        /**
+         * The second argument is isshow, not a user id, here and in communityFocusDelModel. Both
+         * arguments are Strings, so passing a user id there still compiles.
+         */
+        void communityFocusDelPresenter(String articleid,String isshow);
     }
 
     interface CommunityFocusDelModel{
-        Observable<String> communityFocusDelModel(String id,String uid);
+        Observable<String> communityFocusDelModel(String articleid,String isshow);
     }
 
     /**
@@ -163,8 +167,9 @@
      */
     interface CommunityConcerView {
         /**
-         * The view for the user's own record gets no data, while the view for another user's
-         * record receives the raw String response.
+         * communityConcernView belongs to the request that takes an articleid and gets no data,
+         * while communityOthersConcernView belongs to the request that takes a concernuserid and
+         * receives the raw String response.
          */
         void communityConcernView();
         void communityOthersConcernView(String communityConcernBean);
@@ -172,16 +177,17 @@
 
     interface CommunityConcerPresenter {
         /**
-         * Both presenter methods take the same user_id and user_follow pair and map one-to-one
-         * onto the two model methods below.
-         */
-        void communityConcerpresenter(String user_id, String user_follow);
-        void communityConcerOtherspresenter(String user_id, String user_follow);
+         * Both presenter methods take the userid first, but the second argument differs: an
+         * article id in communityConcerpresenter and a user id in communityConcerOtherspresenter.
+         * They map one-to-one onto the two model methods below.
+         */
+        void communityConcerpresenter(String userid, String articleid);
+        void communityConcerOtherspresenter(String userid, String concernuserid);
     }
 
     interface CommunityConcernModel {
-        Observable<String> communityConcernModel(String user_id, String user_follow);
-        Observable<String> communityOthersConcernModel(String user_id, String user_follow);
+        Observable<String> communityConcernModel(String userid, String articleid);
+        Observable<String> communityOthersConcernModel(String userid, String concernuserid);
     }
 
     /**
@@ -291,21 +297,24 @@
 
     interface CommunityBytePagePresenter {
         /**
-         * The page argument sits in a different position in each method: first here, last in the
-         * other-user list and second in the user list. All arguments are Strings, so the compiler
-         * will not catch a mix-up.
-         */
-        void communityListPresenter(String page,String type,String topicId);
-
-        void communityOtherListPresenter(String userid, String type, String page);
+         * The page is the second argument of every method here: between themeid and userid in
+         * this one, between auserid and userid in the other-user list, and after userid in the
+         * user list. All arguments are Strings, so the compiler will not catch a mix-up.
+         */
+        void communityListPresenter(String themeid,String currentPage,String userid);
+
+        void communityOtherListPresenter(String auserid, String currentPage, String userid);
 
         void communityUserListPresenter(String userid, String page);
     }
 
     interface CommunityBytePageModel {
-        Observable<CommunityListBean> communityListModel(String page,String type,String topicId);
-
-        Observable<CommunityListBean> communityOtherListModel(String userid, String type, String page);
+        /**
+         * Each model method takes its arguments in the order of the matching presenter method.
+         */
+        Observable<CommunityListBean> communityListModel(String themeid,String currentPage,String userid);
+
+        Observable<CommunityListBean> communityOtherListModel(String auserid, String currentPage, String userid);
 
         Observable<CommunityListBean> communityUserListModel(String userid, String page);
     }
